The main-window tests make one blocking trip to the FX thread for every single value they check. After a step such as "next page" or "open the about box", a test hops back and forth two, three or four times just to read neighbouring labels, buttons and page state. Each trip probably waits behind layout, rendering and the web page's own work, so this is where the suite spends much of its time. The values checked after one step should be read together in one trip. Every assertion stays exactly as strict as it is now.

Almost every test in this class follows the same shape. It performs one step on the FX thread, such as opening a form, moving a page, firing a tab, showing the about box or asking the window to close. It then checks the outcome with a run of assertions, and each assertion wraps its own fx(() -> …) call. The helper comes from the shared test support and is used everywhere here as a generic call that runs a lambda on the FX thread and hands back its result. It probably posts the lambda with runLater and blocks the test thread until the result comes back. So every checked value costs a full hand-off: queue, wait for the FX thread to drain whatever pulse, layout or WebView callback is ahead, run, and return.

This is the hot path of the suite. The work of reading a label text or a disable flag is trivial. What costs time is the wait for a turn on the FX thread, and the tests pay that wait again and again for values that all describe the same moment. A count makes it concrete. The start-up test reads the form title, the tab count and the first tab's selection in three trips. The end of the New test reads the title, the visibility of three buttons as one expression, the bulk-submit visibility and the Generate menu state in four. The validation test makes two trips after clicking the panel entry and two more after clearing. The page test makes three, two and then two. The about test makes two for each of its two forms. The close test makes two. That is twenty-four trips in total just to read state. Batched per step, the same reads take ten.

My fix is simple. The values checked after one step are collected in a single fx call that returns an array, and the assertions then run on the test thread against that array. Where every value is a boolean I use a boolean[]. Where every value is a label text I use a String[]. Where JavaScript results from page(...) or panel(...) sit next to flags, I use Object[]. The assertions keep their exact expected values and their order: assertEquals against the same strings and numbers, assertTrue and assertFalse on the same flags. Nothing is dropped or loosened.

I keep the steps themselves in their own fx calls, and I do not fold the reads into them. That is deliberate. nextPage, the tab's fire(), clearValidationError and cancel on the exit dialog may do part of their work in follow-up runLater calls or in WebView callbacks. Today, the first read after a step runs in a later trip, so anything the step queued has already run by then. If the reads went into the same lambda as the step, they could observe state from before that deferred work ran, and a test could pass or fail for the wrong reason. Keeping one trip for the step and one for the reads costs a single hand-off and keeps that ordering.

A bigger alternative would be to give the support class a batching helper that takes several callables. That would touch a shared file that sibling tests also use, just for this. An inline array literal inside the existing fx call needs nothing new. The boxing of int and boolean values into Object[] is plain Java, and the casts back to Integer and Boolean match exactly what each slot holds.

One behaviour changes slightly, for the better. Today the reads after one step are spread over several trips, so pulses or page callbacks can run between them, and a test can compare a button state from one frame with a page display from the next. In one lambda, all the values come from the same instant on the FX thread. For the page test, this means the page2 display and the previous and next flags come from one consistent state, which is what the assertions mean to say.

There is one edge I handle explicitly. The start-up test asserts that the tab bar has at least two children before it casts the first child to ToggleButton and asks whether it is selected. Batched, the selection read would run before the size assertion. On an empty bar it would throw an index error inside fx instead of failing the size check with a clear message. So I guard that slot with an isEmpty check. On an empty bar it yields false, the size assertion fails first as it does today, and on a normal bar the value is the same selection flag.

In the validation test, the clear step is followed by two reads: the panel list's child count through panel(...), and the error box's visibility, which is kept as shown for the later toggle check. These go into one Object[]. assertEquals(0, …) still compares the boxed zero against whatever the panel's script returns, exactly as it does against the fx result today. The boolean is unboxed into shown as before. The two reads after clicking the list entry, the page1 display and the active element's name, also share one call.

The page test gets three batches, one after each step. After nextPage, one Object[] holds the page2 display and the previous and next disable flags. After the tab fires, one boolean[] holds next and previous. After next and prev, one Object[] holds the page1 display and the previous flag. To take a concrete example: after the first nextPage, the values come back as "block", false and true, and the assertions check exactly those, as the three separate calls check them now. The difference is one hand-off instead of three.

The about test reads the form name and version text in one String[], checks getAsstYear on the test thread as before, since that call never went through fx, and then reads the form name and year text for the second form in one more String[]. For the second form the values are "FORM BB" and "2024-25", the same as before, with one trip fewer. Hiding the dialog stays its own step.

The close test reads the exit dialog's showing state and the main stage's showing state together. The expected pair is false and true, the same result from one trip instead of two.

Some calls stay alone on purpose. Reads that are alone after their step, such as the Generate XML visibility before New, the year combo value while the save prompt is up, and the popup message, gain nothing from an array. The waitFor polling loops are left alone too, because they watch a condition over time rather than read a snapshot. The preview test never touches the FX thread.

Finally, the class comment should say why the reads are grouped. Otherwise a later test may go back to one fx per assertion and quietly bring the cost back. A short paragraph there records the rule: a test reads the values after each step in one call. What a test should still pin down is unchanged. Each test keeps its full set of assertions with the same expectations, so any regression in the window's behaviour fails exactly where it fails today.

@@ -29,6 +29,10 @@
 
 /**
  * The form program's main window and its own screens, started as MainLoader starts it.
+ * <p>
+ * Every fx call waits for its turn on the FX thread behind layout, rendering and the web page's own work, so the
+ * values checked after one step are read together in a single call rather than one call per value. Steps stay in
+ * their own call, so whatever they leave queued has run before their outcome is read.
  */
 public class MainWindowTest {
 
@@ -41,9 +45,12 @@
 	@Test
 	public void startOpensTheFirstFormWithItsTabs() throws Exception {
 		open(null, null);
-		assertEquals("FORM 15CA", fx(() -> main.openedFORM.getText()));
-		assertTrue(fx(() -> main.hboxMenu.getChildren().size()) >= 2);
-		assertTrue(fx(() -> ((ToggleButton) main.hboxMenu.getChildren().get(0)).isSelected()));
+		Object[] start = fx(() -> new Object[] { main.openedFORM.getText(), main.hboxMenu.getChildren().size(),
+				!main.hboxMenu.getChildren().isEmpty()
+						&& ((ToggleButton) main.hboxMenu.getChildren().get(0)).isSelected() });
+		assertEquals("FORM 15CA", start[0]);
+		assertTrue((Integer) start[1] >= 2);
+		assertTrue((Boolean) start[2]);
 		PopUpController popUp = (PopUpController) dialog("IMPORTANT !!!").getController();
 		assertEquals(FormConfigUtil.getConfigProperty("itr.popup.msg"), fx(() -> popUp.getMsgText().getText()));
 	}
@@ -75,11 +82,14 @@
 			return null;
 		});
 		waitFor(() -> main.itrView.isVisible() && main.loadFORMDone > 0);
-		assertEquals("FORM BB   AY 2024-25", fx(() -> main.openedFORM.getText()));
-		assertTrue(fx(() -> main.generateXml.isVisible() && main.preview.isVisible() && main.prefill.isVisible()));
-		assertFalse(fx(() -> main.submitBulk.isVisible()));
+		Object[] opened = fx(() -> new Object[] { main.openedFORM.getText(),
+				main.generateXml.isVisible() && main.preview.isVisible() && main.prefill.isVisible(),
+				main.submitBulk.isVisible(), main.menuGenerate.isDisable() });
+		assertEquals("FORM BB   AY 2024-25", opened[0]);
+		assertTrue((Boolean) opened[1]);
+		assertFalse((Boolean) opened[2]);
 		// FORM10B, a CA form, greys File > Generate XML; the next form gets it back
-		assertFalse(fx(() -> main.menuGenerate.isDisable()));
+		assertFalse((Boolean) opened[3]);
 	}
 
 	/** F5: a bad value is listed in the side panel; its entry leads to the field; clear and hide work. */
@@ -94,14 +104,18 @@
 		waitFor(() -> panel("document.getElementById('list').children.length").equals(1));
 		assertEquals("block", fx(() -> page("document.getElementById('page2').style.display")));
 		fx(() -> panel("document.getElementById('list').firstChild.click()"));
-		assertEquals("block", fx(() -> page("document.getElementById('page1').style.display")));
-		assertEquals("pan", fx(() -> page("document.activeElement.name")));
+		Object[] focused = fx(() -> new Object[] { page("document.getElementById('page1').style.display"),
+				page("document.activeElement.name") });
+		assertEquals("block", focused[0]);
+		assertEquals("pan", focused[1]);
 		fx(() -> {
 			main.clearValidationError();
 			return null;
 		});
-		assertEquals(0, fx(() -> panel("document.getElementById('list').children.length")));
-		boolean shown = fx(() -> main.errorVbox.isVisible());
+		Object[] cleared = fx(() -> new Object[] { panel("document.getElementById('list').children.length"),
+				main.errorVbox.isVisible() });
+		assertEquals(0, cleared[0]);
+		boolean shown = (Boolean) cleared[1];
 		fx(() -> {
 			main.hideShowValidation();
 			return null;
@@ -117,23 +131,28 @@
 			main.nextPage();
 			return null;
 		});
-		assertEquals("block", fx(() -> page("document.getElementById('page2').style.display")));
-		assertFalse(fx(() -> main.previous.isDisable()));
-		assertTrue(fx(() -> main.next.isDisable()));
+		Object[] onPage2 = fx(() -> new Object[] { page("document.getElementById('page2').style.display"),
+				main.previous.isDisable(), main.next.isDisable() });
+		assertEquals("block", onPage2[0]);
+		assertFalse((Boolean) onPage2[1]);
+		assertTrue((Boolean) onPage2[2]);
 		// a tab back to the first page: the buttons follow the page it shows
 		fx(() -> {
 			((ToggleButton) main.hboxMenu.getChildren().get(0)).fire();
 			return null;
 		});
-		assertFalse(fx(() -> main.next.isDisable()));
-		assertTrue(fx(() -> main.previous.isDisable()));
+		boolean[] onTab = fx(() -> new boolean[] { main.next.isDisable(), main.previous.isDisable() });
+		assertFalse(onTab[0]);
+		assertTrue(onTab[1]);
 		fx(() -> {
 			main.nextPage();
 			main.prevPage();
 			return null;
 		});
-		assertEquals("block", fx(() -> page("document.getElementById('page1').style.display")));
-		assertTrue(fx(() -> main.previous.isDisable()));
+		Object[] backOnPage1 = fx(() -> new Object[] { page("document.getElementById('page1').style.display"),
+				main.previous.isDisable() });
+		assertEquals("block", backOnPage1[0]);
+		assertTrue((Boolean) backOnPage1[1]);
 	}
 
 	/** F17: help opens its page. */
@@ -155,16 +174,20 @@
 			main.about();
 			return null;
 		});
-		assertEquals("FORM 15CA", fx(() -> main.aboutController.getItr().getText()));
-		assertEquals("1.0", fx(() -> main.aboutController.getVersion().getText()));
+		String[] first = fx(() -> new String[] { main.aboutController.getItr().getText(),
+				main.aboutController.getVersion().getText() });
+		assertEquals("FORM 15CA", first[0]);
+		assertEquals("1.0", first[1]);
 		assertEquals("Current A.Y", main.getAsstYear());
 		open("FORMBB", "2024-25");
 		fx(() -> {
 			main.about();
 			return null;
 		});
-		assertEquals("FORM BB", fx(() -> main.aboutController.getItr().getText()));
-		assertEquals("2024-25", fx(() -> main.aboutController.getAsstYear().getText()));
+		String[] second = fx(() -> new String[] { main.aboutController.getItr().getText(),
+				main.aboutController.getAsstYear().getText() });
+		assertEquals("FORM BB", second[0]);
+		assertEquals("2024-25", second[1]);
 		fx(() -> {
 			main.aboutController.getMyDialog().hide();
 			return null;
@@ -198,7 +221,8 @@
 			((ExitDialogController) confirm.getController()).cancel();
 			return null;
 		});
-		assertFalse(fx(() -> confirm.isShowing()));
-		assertTrue(fx(() -> main.parentStage.isShowing()));
+		boolean[] showing = fx(() -> new boolean[] { confirm.isShowing(), main.parentStage.isShowing() });
+		assertFalse(showing[0]);
+		assertTrue(showing[1]);
 	}
 }
